The alert dialog's list only works as a menu: a row tap hands a position to the listener, and nothing on screen records it. Screens that ask the user to pick a setting cannot show the current value, mark what was tapped, or let the user change their mind before confirming with a button.

Please let the dialog offer a list where one row is selected and a list where several can be, each with optional starting selections, and let callers read the selection at any time, including from a button handler. Existing plain lists must behave as they do now.

The list body of this dialog is a menu and nothing more. setList builds an ArrayAdapter over simple_list_item_1, forces each row's text to black, and installs an item click listener that forwards the row position as which. Once the tap is forwarded, the dialog keeps no trace of it: the row layout has no mark to show, and no choice mode is ever set on the ListView.

A concrete case shows the gap. With setList(new String[] {"a", "b"}, listener), tapping the second row calls onClick(dialog, 1), and that is all the user gets. If "b" is already the active setting when the dialog opens, the caller has no parameter through which to say so. If the caller wants a confirm button, it has to remember the last which itself, and the user still sees no sign of what is about to be confirmed.

The platform already has the pieces. ListView tracks checked positions when it has a choice mode, and simple_list_item_single_choice and simple_list_item_multiple_choice are stock rows whose text view is a CheckedTextView. That class extends TextView, so the existing cast in getView and the black text keep working for the new rows. I only need to connect these to the dialog in its chained style.

I could add a choice mode parameter to setList, but the two kinds of choice need different inputs. One wants a single starting position and the ordinary click listener; the other wants an array of flags and a listener that also hears whether the row is now on or off. DialogInterface already has OnMultiChoiceClickListener for the latter. Two separate setters, setSingleChoiceList and setMultiChoiceList, are clearer, and they leave setList's signature alone, which matters because existing callers pass it a lambda and an extra overload could muddy that.

I also could leave it to callers to fetch getListView() and set the choice mode themselves. That does not work well today, because the row layout is fixed inside setList: the ListView would track the check, but simple_list_item_1 has no radio or checkbox to draw. The row layout and the choice mode have to be chosen together, so that belongs here.

All three setters need the same adapter, the same text colour and the same switch to the list body, so I move that into a private bindList that takes the row layout, the choice mode and the item click listener. setList becomes a call to it with simple_list_item_1 and CHOICE_MODE_NONE, and its own listener still forwards the position exactly as before. The comment about row theming names simple_list_item_1, which stops being the whole truth, so it now speaks of the row layout in general.

Setting the mode on every call is deliberate. The dialog can be refilled, and a plain list set after a choice list must not keep tracking checks on rows that cannot show them. For a plain list on a fresh dialog, CHOICE_MODE_NONE is the ListView default, so nothing changes there. A custom layout that declares its own choice mode on the list would now be overridden by setList; that is probably not done anywhere, since the rows have no mark to draw, but it is worth a quick check.

Order matters inside the new setters. Giving a ListView a new adapter clears its checked state, so starting checks applied before the adapter would be lost. I therefore apply them after bindList returns. The same clearing is useful on a refill: selections from an earlier list do not leak into the next one.

For single choice, checkedItem may be any int. Only a value from 0 up to but not including list.length is applied; anything else, with -1 as the natural spelling, means no row starts selected. Without the upper bound, the ListView would happily record a position that has no row, and the caller would later read that position back. When a row is applied I also call setSelection, so that in a long list the current value is scrolled into view rather than sitting below the fold.

For multiple choice, checkedItems may be null, and may be shorter or longer than the list; the loop stops at whichever ends first. I do not write taps back into the caller's array. AlertDialog's own builder does that, but mutating an argument is surprising, and a getter makes it unnecessary. The listener reads isItemChecked(position) at tap time, and because ListView updates the check before it dispatches the item click, that value is the new state and not the old one.

Reading the selection back is the other half. getCheckedItem delegates to getCheckedItemPosition, which gives ListView.INVALID_POSITION, or -1, when nothing is selected or the list is not single choice. getCheckedItems returns one boolean per row, so its result has the same shape as what setMultiChoiceList accepts and can be fed back in. Since a positive button's listener is the likely place to call these, I say so beside setRightButton. The listeners on the choice setters are optional for the same reason: a caller with a confirm button may have no interest in individual taps. setList still requires its listener, as its comment says.

Following values through the new code: setSingleChoiceList(new String[] {"a", "b"}, 1, listener) opens with "b" marked and getCheckedItem() returning 1. Tapping "a" moves the mark, calls onClick(dialog, 0), and getCheckedItem() returns 0. With three rows and starting flags {true, false, true}, tapping the first row calls onClick(dialog, 0, false), and getCheckedItems() then returns {false, false, true}, while the caller's array still holds its original values.

The body switch needs no new logic, since bindList ends in showListView, which shows the list and hides the scroll area. One consequence deserves a comment: showScrollView only changes visibility, so a choice list hidden by a later setMessage still answers with its checks. I think that is reasonable, because the rows are still there too. The mark's colour is less certain: rows are inflated with the application context's theme and only the text is forced to black, so under a dark application theme the radio or checkbox is probably drawn light. I leave the theming alone, because changing the context would affect plain lists as well.

Tests should pin the starting selection, the move of the mark on a tap through performItemClick, and the which and isChecked values the listeners receive. They should also cover checkedItem values of -1 and list.length, a null checkedItems, a null listener, and flags of a different length from the list. A refill from a choice list to setList should leave getCheckedItem() at -1 and every flag false. The existing expectations, that setList after setMessage hides the scroll view and that its listener gets the row position, should hold untouched.

@@ -3,8 +3,8 @@
  * chained setters that return this. onCreateView hides the title, message area, description,
  * scroll area and button row. Each setter fills one part and makes it visible, finding it through
  * the typed lookups inherited from CcDialog. The body switches between the scroll area (message,
- * description, custom view) and the list, and whichever of setMessage, setDesc, setView or setList
- * ran last decides which one shows.
+ * description, custom view) and the list, and whichever of setMessage, setDesc, setView, setList,
+ * setSingleChoiceList or setMultiChoiceList ran last decides which one shows.
  */
 package com.zendelio.module.app.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,8 @@
     protected void hideView(View v) { if(v!=null) v.setVisibility(View.GONE); }
     /**
      * Each method hides the other body, so setMessage after setList hides the list again, and
-     * setList after setMessage hides the scroll area.
+     * setList after setMessage hides the scroll area. Only the visibility changes: a hidden list
+     * keeps its rows and its checked items.
      */
     protected void showScrollView() { showView(getScrollView()); hideView(getListView()); }
     protected void showListView() { showView(getListView()); hideView(getScrollView()); }
@@ -70,6 +72,22 @@
     public Button getRightButton() { return btId(R.id.positive); }
     public FrameLayout getViewLayout() { return flId(R.id.view_layout); }
 
+    /**
+     * Position of the selected row after setSingleChoiceList, or ListView.INVALID_POSITION (-1)
+     * when no row is selected or the list is of another kind.
+     */
+    public int getCheckedItem() { return getListView().getCheckedItemPosition(); }
+    /**
+     * One flag per row, true where the row is checked. The array is a fresh copy on every call,
+     * and has the form that setMultiChoiceList takes.
+     */
+    public boolean[] getCheckedItems() {
+        ListView listView = getListView();
+        boolean[] checked = new boolean[listView.getCount()];
+        for(int i = 0; i < checked.length; i++) checked[i] = listView.isItemChecked(i);
+        return checked;
+    }
+
 
     /**
      * A String argument picks this overload, which fills the title view in the layout; a
@@ -94,26 +112,73 @@
      * gives 2), and the dialog stays open unless the listener dismisses it.
      */
     public CcAlertDialog setList(String[] list, final DialogInterface.OnClickListener listener) {
+        bindList(list, android.R.layout.simple_list_item_1, ListView.CHOICE_MODE_NONE, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView parent, View v, int position, long id) {
+                listener.onClick(CcAlertDialog.this, position);
+            }
+        });
+        return this;
+    }
+    /**
+     * A list where at most one row is selected. checkedItem is the row selected at first; a value
+     * outside the list, such as -1, selects none. A tap moves the selection, then passes the row
+     * position to listener if there is one, and the dialog stays open.
+     */
+    public CcAlertDialog setSingleChoiceList(String[] list, int checkedItem, @Nullable final DialogInterface.OnClickListener listener) {
+        bindList(list, android.R.layout.simple_list_item_single_choice, ListView.CHOICE_MODE_SINGLE, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView parent, View v, int position, long id) {
+                if(listener != null) listener.onClick(CcAlertDialog.this, position);
+            }
+        });
+        if(checkedItem >= 0 && checkedItem < list.length) {
+            ListView listView = getListView();
+            listView.setItemChecked(checkedItem, true);
+            listView.setSelection(checkedItem);
+        }
+        return this;
+    }
+    /**
+     * A list where each row is checked on its own. checkedItems holds the first state by position;
+     * null checks none, and rows beyond its end start unchecked. Taps do not write to that array:
+     * they go to listener, if there is one, with the new state of the row.
+     */
+    public CcAlertDialog setMultiChoiceList(String[] list, @Nullable boolean[] checkedItems, @Nullable final DialogInterface.OnMultiChoiceClickListener listener) {
+        final ListView listView = getListView();
+        bindList(list, android.R.layout.simple_list_item_multiple_choice, ListView.CHOICE_MODE_MULTIPLE, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView parent, View v, int position, long id) {
+                if(listener != null) listener.onClick(CcAlertDialog.this, position, listView.isItemChecked(position));
+            }
+        });
+        if(checkedItems != null) {
+            for(int i = 0; i < checkedItems.length && i < list.length; i++) {
+                if(checkedItems[i]) listView.setItemChecked(i, true);
+            }
+        }
+        return this;
+    }
+    /**
+     * Fills and shows the list. A new adapter clears the checked rows, so callers check their
+     * first rows after this.
+     */
+    private void bindList(String[] list, int rowLayoutId, int choiceMode, AdapterView.OnItemClickListener listener) {
         Context context = getContext().getApplicationContext();
         ListView listView = getListView();
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, list){
+        listView.setChoiceMode(choiceMode);
+        listView.setAdapter(new ArrayAdapter<String>(context, rowLayoutId, list){
             @Override @NonNull
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows take the application context's theme for simple_list_item_1, and then their
-                // text is forced to black.
+                // Rows take the application context's theme for their layout, and then their text
+                // is forced to black. The choice rows are CheckedTextViews, so the cast holds.
                 TextView v = (TextView) super.getView(position, convertView, parent);
                 v.setTextColor(Color.BLACK);
                 return v;
             }
         });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView parent, View v, int position, long id) {
-                listener.onClick(CcAlertDialog.this, position);
-            }
-        });
+        listView.setOnItemClickListener(listener);
         showListView();
-        return this;
     }
 
     public CcAlertDialog setLeftButton(String label) { return setLeftButton(label, null); }
@@ -140,7 +205,8 @@
     public CcAlertDialog setLeftButton(@StringRes int labelId, final DialogInterface.OnClickListener listener) { return setLeftButton(getString(labelId), listener); }
     public CcAlertDialog setRightButton(String label) { return setRightButton(label, null); }
     /**
-     * Same as setLeftButton but for the positive button, reporting BUTTON_POSITIVE.
+     * Same as setLeftButton but for the positive button, reporting BUTTON_POSITIVE. With a choice
+     * list, the listener can read the selection from getCheckedItem or getCheckedItems.
      */
     public CcAlertDialog setRightButton(String label, final DialogInterface.OnClickListener listener) {
         Button b = getRightButton();
